The flows from searchVideos and extractLink treat more than extractor failures as failures. When the code collecting a result throws, or simply stops after the first value, that exception is logged as an extractor error and the flow tries to send Error after it has already sent Success. Cancelling a collection while the extractor is working is logged as a failure too. Each flow should send exactly one state, Error should mean only that the extractor failed, and a collector's own exceptions and cancellation should reach it unchanged and unlogged. Timeouts inside the extractor should still give Error.

Both flows put the extractor call and the emit of its Success inside one try, and the catch takes any Exception, logs it and emits DataState.Error. The trouble is that emit is not a neutral hand-off. It runs the collector's code, so whatever the collector throws comes back out of emit, straight into a catch that was meant for the extractor.

Take searchVideos("cats", true).first() with an extractor that finds three videos. Under the present lines the Success with three videos goes out, first() has what it wants and stops the flow by throwing its internal cancellation exception from emit. The catch logs that as an error and calls emit a second time with Error. Coroutine versions that enforce exception transparency answer with an IllegalStateException, so a successful search blows up in the caller; a version without that check would hand the collector an Error after the Success. Under the new lines the Success is emitted outside any try, the stop signal leaves the flow untouched, and first() returns the three videos.

The same happens in extractLink when a collector fails while handling a good link. If it throws an IllegalArgumentException on receiving Success, today that exception is logged as though extraction had failed, and the second emit either replaces it with a transparency complaint or sends Error to a collector that has already broken. Afterwards the IllegalArgumentException reaches whoever started the collection, which is where it can be diagnosed.

Cancellation is the second half of the problem. If the extractor is suspended when the collecting coroutine is cancelled, it throws CancellationException, which is also an Exception. The present catch logs it and goes on to emit Error from a coroutine that is already cancelled. The emit most likely throws cancellation again, so the visible harm is mainly a false error in the log each time someone leaves a screen or starts a new search, but the catch has no business handling it at all.

The obvious remedy, rethrowing every CancellationException, goes too far. A withTimeout inside the extractor throws TimeoutCancellationException, a subclass, while the collecting coroutine is still active. Rethrowing that would end the collection without any state, where today it yields Error. So I ask the coroutine itself: in the catch, currentCoroutineContext().ensureActive() throws if the collector has been cancelled and does nothing otherwise. A timeout with a live collector is still logged and still becomes Error. One small consequence is that an ordinary extractor failure arriving after cancellation is no longer logged either, which is fine since nobody is waiting for it.

I considered Flow's catch operator, which respects transparency by design and would let the emits stay where they are. It would work for collector exceptions, but I would rather not spread the timeout question and the logging over two operator chains, and in extractLink it would also cover the early branch that emits a Link with EmptyAudioStream and returns, which never touches the extractor. A small private suspend function, runExtractor, that turns a block into a DataState keeps the guarded region down to exactly the extractor call, and both flows share one rule. Because emit receives its finished result as an argument, neither flow's emit of that result sits inside the try, though a block could still call emit itself, so the function's comment has to say that only the extractor call belongs there.

The type parameter of runExtractor is bounded by Any. Both results it wraps, a list of videos and a VideoAndLink, are non-null, and the bound keeps the function valid whether or not DataState itself demands a non-null type. I pass the call directly to emit so that the expected state type comes from the flow, as it does now. The double-bang in extractLink stays inside the block, so a null link still raises NullPointerException there and still comes out as Error; its comment has to name the new place that handles it. The header comment also needs care, since it speaks only of extractor exceptions and should now state what passes through.

Callers that consume the whole flow see no difference. One test collects extractLink for the id gone01 with single(), which does not abort after the first value, so it gets the same one state as before. The signatures of searchVideos and extractLink do not change.

Tests should pin four things with a fake extractor: first() on a successful search returns Success; a collector that throws on Success sees its own exception come out of collect and receives no second state; cancelling while the extractor is suspended delivers no Error; and a withTimeout expiring inside the extractor gives a single Error. The null link case deserves a check as well, since its handling moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies search results and playable links from TubeExtractor as cold Flows of DataState, and
  * saves videos through VideoDao. Each flow emits a single value: Success, or Error after any
- * extractor exception is caught and logged, so collectors handle failure as data rather than as a
- * thrown exception.
+ * extractor exception is caught and logged, so collectors handle extractor failure as data rather
+ * than as a thrown exception. Exceptions thrown by the collector itself, and cancellation of the
+ * collecting coroutine, pass through the flows untouched.
  */
 package com.jalveza.app.videodownloader.data.repository
 
@@ -17,6 +18,8 @@
 import com.jalveza.app.videodownloader.model.Video
 import com.jalveza.app.videodownloader.model.VideoAndLink
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,17 +35,13 @@
      */
     override fun searchVideos(query: String, firstPage: Boolean): Flow<DataState<List<Video>>> {
         return flow {
-            try {
-                val videos = if (firstPage) {
+            emit(runExtractor {
+                if (firstPage) {
                     tubeExtractor.search(query)
                 } else {
                     tubeExtractor.searchMore()
                 }
-                emit(DataState.Success(videos))
-            } catch (exception: Exception) {
-                LogUtils.e(exception)
-                emit(DataState.Error())
-            }
+            })
         }
     }
 
@@ -54,15 +53,11 @@
                 emit(DataState.Success(VideoAndLink(video, Link(video.id, EmptyAudioStream, video.url))))
                 return@flow
             }
-            try {
-                // A null result throws NullPointerException here, which the catch below turns into
+            emit(runExtractor {
+                // A null result throws NullPointerException here, which runExtractor turns into
                 // DataState.Error.
-                val videoAndLink = tubeExtractor.extractLink(video.id, video.url)!!
-                emit(DataState.Success(videoAndLink))
-            } catch (exception: Exception) {
-                LogUtils.e(exception)
-                emit(DataState.Error())
-            }
+                tubeExtractor.extractLink(video.id, video.url)!!
+            })
         }
     }
 
@@ -75,4 +70,20 @@
         }
     }
 
+    /**
+     * Turns the outcome of an extractor call into a DataState. Only the extractor call belongs in
+     * block: an emit in there would have the collector's exceptions reported as extractor failures.
+     */
+    private suspend fun <T : Any> runExtractor(block: suspend () -> T): DataState<T> {
+        return try {
+            DataState.Success(block())
+        } catch (exception: Exception) {
+            // Throws if the collector was cancelled. A timeout inside the extractor is also a
+            // CancellationException, but leaves the collector active and so remains an Error.
+            currentCoroutineContext().ensureActive()
+            LogUtils.e(exception)
+            DataState.Error()
+        }
+    }
+
 }
